On the mine screen, the main items and the setting items always appear as two full-width cards, one below the other. In landscape, on a tablet or in a wide split window, each row stretches across the whole width, so its icon and its arrow end up far apart. The setting items are also pushed down by the full height of the first card. When the fragment has at least 600dp of width, show the two cards next to each other, with equal widths and aligned tops. Narrower windows must look exactly as they do today.

ContentComponent calls ContentList twice, first with vm.mainItems and then with vm.settingItems. It opens no container of its own, so the two cards land one after the other in the parent column, which is also what its KDoc says. Nothing in it looks at the available width. ContentList applies a fixed padding of 15dp at the start and the end and 12dp at the bottom, and then paints the card background. A caller can choose the items and the view model, but not where the card goes or how wide it is.

That suits a phone in portrait. In a window 411dp wide, a card is at most 381dp wide, which is easy to read across. In a window 800dp wide, the same padding allows a card of 770dp. A row there probably has its icon at one end and its arrow at the other, with a long empty stretch in between. The second card still starts below the first, although there is room for both.

The cost in height is easy to work out. Suppose the main card is 200dp tall and the settings card is 150dp. Stacked, with 12dp below each card, they need 374dp. Next to each other they need only the taller card plus its bottom padding, which is 212dp. Wide windows on phones are usually short, so this saving matters most where height is scarce.

I considered capping the card width and centring the cards. That would bring the icon and the arrow closer together, but it would leave the sides empty and the settings card would still sit below the main one. The screen already has exactly two groups, so two columns fit its content without reordering or splitting any items.

For the width test I want the space that this content really gets, not the width of the screen. In a split window, or if the host places something beside the fragment, the screen width would give the wrong answer. BoxWithConstraints supplies maxWidth from the incoming constraints, and it is in the same foundation layout package as the Box and Column that the file already imports. It composes its content during measurement, which costs a little more than a plain Box, but a single use around two short lists is acceptable.

The limit is 600dp, inclusive, a common boundary between compact and medium widths. At exactly 600dp, each half of the Row is 300dp. With 15dp on the outer side and 6dp on the inner side, each card is 279dp wide, where the present code allows 570dp. At 800dp each half is 400dp and each card is 379dp, close to the width of a card on a portrait phone. At 599dp the stacked branch is taken and a card is still allowed 569dp, as now.

The inner padding needs care. If both cards kept 15dp on both sides, the gap between them would be 30dp, while stacked cards are only 12dp apart. So ContentList gets a start padding and an end padding that both default to 15dp, and the wide branch passes 6dp on the two sides that face each other. The gap becomes 12dp and matches the vertical rhythm. Since these are start and end values rather than left and right, a right-to-left layout mirrors correctly along with the Row.

The equal split comes from weight, which only exists inside the Row's scope. ContentList therefore has to accept a Modifier from its caller and apply it before its own padding, so that the weight governs the whole slot and the background still covers only the card. I put the new parameters after vm and give all of them defaults. Existing calls with the items alone, or with the items and a view model, still compile and produce the same padding. The narrow branch makes the same two calls as today.

The narrow branch does need a Column of its own, because the children of BoxWithConstraints would otherwise be drawn on top of each other. With top and start arrangement it places the cards in the same order and at the same offsets as before. The BoxWithConstraints fills the width but does not pass a minimum width on to its content, so the cards are measured under the same width limits as today. It sets no height either, so the content keeps its natural height.

Two cases in the wide layout deserve a decision. The lists will often differ in length, so I align the cards to the top and let the shorter one end early, because stretching its background would suggest missing rows. One list may also be empty for a moment, probably the setting items before they are built. I keep both halves reserved in that case. Letting the other card take the full width would make it shrink visibly as soon as the second list fills.

Rotation and window resizing need no extra handling. When the constraints change, BoxWithConstraints evaluates the condition again and moves between the two arrangements. Composition state held inside individual rows is lost at that point, because the rows belong to different branches. The items themselves come from the view model, so the content is the same on both sides of the switch. The description at the top of the file and the KDoc of ContentComponent also have to mention both arrangements, since the claim that one card always follows the other stops being true.

A Compose UI test should place ContentComponent in containers of fixed width, with a view model that has items in both lists. At 599dp, the first settings row should lie below the last main row. At 600dp, the first rows of both cards should share the same top, and the settings row should start to the right of the main row in a left-to-right layout. A check at 800dp should confirm equal card widths and the 12dp gap. It is also worth filling the second list after the first composition, to pin down that the main card keeps its width.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" screen as Compose content inside a fragment: a header card with the user text,
  * two card lists of items from MineVM, a lifecycle hook that rebuilds the setting items, and a
- * logout confirmation dialog. onCreateView creates the RxPermissions helper before composition
+ * logout confirmation dialog. The two card lists are stacked in narrow windows and sit side by
+ * side in wide ones. onCreateView creates the RxPermissions helper before composition
  * starts, and the composables hand it to DomainDeterminationUtils or MineVM.click when a row is
  * tapped. Each composable calls viewModel() from the same ComposeView, so all of them get the one
  * MineVM tied to this fragment. AboutVM comes from the host activity and supplies the version data
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +42,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.Lifecycle
@@ -79,6 +83,24 @@
      * passed on unchanged to the permission checks.
      */
     private var rxPermissions: RxPermissions? = null
+
+    companion object {
+        /**
+         * Smallest content width at which the two card lists are placed side by side.
+         */
+        private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+        /**
+         * Space between a card list and the edge of the screen content.
+         */
+        private val CARD_EDGE_PADDING = 15.dp
+
+        /**
+         * Inner padding of each card in the side by side layout. Two of them add up to 12dp, the
+         * same gap that separates stacked cards.
+         */
+        private val CARD_HALF_GAP = 6.dp
+    }
 
     /**
      * Draws a 140dp coloured banner with a stretched image behind a 70dp card that overlaps it.
@@ -140,22 +162,62 @@
     }
 
     /**
-     * Renders mainItems and then settingItems as two separate cards, one after the other in the
-     * parent column.
+     * Renders mainItems and settingItems as two separate cards. In narrow windows settingItems
+     * follows below mainItems. From WIDE_LAYOUT_MIN_WIDTH on, both cards share one row with equal
+     * widths, mainItems first.
      */
     @Composable
     fun ContentComponent(vm: MineVM = viewModel()) {
-        ContentList(vm.mainItems)
-        ContentList(vm.settingItems)
-    }
-
-    @Composable
-    fun ContentList(items: MutableList<ItemBean>, vm: MineVM = viewModel()) {
+        // maxWidth is the width this content really gets, so split windows are handled as well.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                // Both halves stay reserved even if one list is empty, so that a card does not
+                // change its width when the other list is filled.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    ContentList(
+                        vm.mainItems,
+                        modifier = Modifier.weight(1f),
+                        endPadding = CARD_HALF_GAP
+                    )
+                    ContentList(
+                        vm.settingItems,
+                        modifier = Modifier.weight(1f),
+                        startPadding = CARD_HALF_GAP
+                    )
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    ContentList(vm.mainItems)
+                    ContentList(vm.settingItems)
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the items as the rows of one card. The modifier is applied outside the card's own
+     * padding, so a weight passed in covers the padding too.
+     */
+    @Composable
+    fun ContentList(
+        items: MutableList<ItemBean>,
+        vm: MineVM = viewModel(),
+        modifier: Modifier = Modifier,
+        startPadding: Dp = CARD_EDGE_PADDING,
+        endPadding: Dp = CARD_EDGE_PADDING
+    ) {
         Column(
-            Modifier
+            modifier
                 .padding(
-                    start = 15.dp,
-                    end = 15.dp,
+                    start = startPadding,
+                    end = endPadding,
                     bottom = 12.dp
                 )
                 .background(FoxTheme.colors.surface, CardShape),
